When the stream list is refreshed and the channel being played is not in any group, the player's refresh listener posts its follow-up task straight away. One incomplete or briefly empty refresh is enough, even if the channel is back in the next one. Whoever creates the listener should be able to say how many refreshes in a row may miss the channel before the follow-up happens. Finding the channel again, or playing something else, should start the tally afresh. Listeners created the way they are today must keep reacting to the first miss.

The type 0 listener treats a refresh as a yes or no question. It looks for the current channel's channelId in the DataStore groups, and foundChannel ends up true or false. When it is false, the follow-up task goes onto playerView if there is one and onto videoView otherwise. Nothing from the previous notification is remembered, so the listener cannot tell a channel that is really gone from one that is absent from a single refresh.

That matters because the scan runs over whatever the group list holds at that moment. If the list is empty, neither loop body runs, foundChannel stays false and the result is the same as for a deleted channel. The same holds if the group with channelId 7 has not arrived yet. I infer that the follow-up task disturbs playback in some way, since it exists to deal with a channel that has vanished; its body still has to be checked, but reacting to one bad refresh is a weak basis for it in any case.

I want the tolerance to be a choice made at construction, because type and fragment are already fixed there and the right number depends on how often the caller expects refreshes. The two-argument constructor stays and passes 0, which means no miss is tolerated. A new three-argument constructor takes the number as toleratedMisses. Existing construction code therefore compiles as before and gets the same reaction on the first miss.

The obvious alternative is to ignore a refresh whose group list is empty. It is smaller, but it covers only one shape of the problem: a list with some groups present and the relevant one absent would still trigger the task. It would also alter behaviour for everybody, including the case where the list is legitimately empty. Delaying the post by a fixed time is another option, but a delay says nothing about whether a later refresh has brought the channel back. Counting refreshes uses the very evidence the listener already receives.

Take channelId 7 missing from three refreshes in a row. At present each of the three notifications posts the task. With toleratedMisses at 2, the first miss takes missCount to 1 and the second to 2, both within the limit, so nothing is posted; the third takes it to 3 and the task goes out. With the two-argument constructor the limit is 0, the first miss takes the count to 1, and the task is posted at once, as now.

Now take a miss, a hit and another miss with a tolerance of 1. Today the first and third notifications both post. With the count in place, the first miss gives 1 and is tolerated, the hit clears the tally, and the later miss gives 1 again, so nothing is posted at all. That is the point of counting only consecutive misses: an unreliable source should not add up to a follow-up over a long evening.

The tally has to belong to a channel. If 7 is missed once and the user switches to 9, a miss of 9 must start at 1, so I keep the missed channel next to the count and compare channelId values the same way the scan does. Moving to an item that is not a Channel2 has to clear it too, otherwise a miss before a film and a miss after it would count as neighbours. I do that ahead of the instanceof branch, so it does not depend on any condition the handling of other items applies. A switch away and back between two notifications goes unnoticed, which I accept, since both refreshes really did miss that channel.

Once the limit is passed, every further miss in the same run should still post, because that is what repeated misses do now. The count simply stops rising one above the limit. A negative tolerance needs no special treatment: with -1 the count stays at 0, which is already above the limit, so it posts on the first miss just like 0. The comment on the field says so.

The listener now carries mutable state, and two things follow. Notifications may arrive off the UI thread, as the use of View.post suggests, so the two small methods that touch the tally are synchronized. Also, a tolerance only works if the same listener instance stays registered across refreshes; whoever passes a number above 0 has to check that. The other type never consults the tally and keeps queueing its LoggedOutRunnable. Two existing comments say a failed search leads directly to the task, and both need rewording.

Tests should pin the default first: two arguments, one miss, one post. Then, with a tolerance of 2, no post on the first two misses, one on the third and another on the fourth. Separate cases should cover a hit between misses, a change of channelId between misses, and a non-channel item between misses, each starting the tally again. An empty group list should count as an ordinary miss.

@@ -1,6 +1,7 @@
 /*
  * Notification listener whose work depends on type. For a stream channel, type 0 searches every
- * DataStore group for the same channelId and, if none holds it, posts a follow-up task on the view
+ * DataStore group for the same channelId. If none holds it, the miss is counted, and once more than
+ * toleratedMisses refreshes in a row have missed the channel a follow-up task is posted on the view
  * in use; for other items it may mark the fragment inactive or block input when restartOnRefresh
  * is set. Any other type queues LoggedOutRunnable type 0 on TaskExecutor under the name
  * onRecordingCatchupEventTaskError.
@@ -21,9 +22,24 @@
     public final int type;
     public final VideoFragment fragment;
 
+    // How many refreshes in a row may miss the current channel before the follow-up task is
+    // posted. Only type 0 uses it; 0 or less posts the task on the first miss.
+    public final int toleratedMisses;
+
+    // The channel the running count belongs to; null while no miss is being counted.
+    private Channel2 missedChannel;
+    private int missCount;
+
     public PlayerActionCallback(VideoFragment fragment, int type) {
+        this(fragment, type, 0);
+    }
+
+    // The count lives in this instance, so a tolerance above 0 only has an effect when the same
+    // instance receives the successive refreshes.
+    public PlayerActionCallback(VideoFragment fragment, int type, int toleratedMisses) {
         this.type = type;
         this.fragment = fragment;
+        this.toleratedMisses = toleratedMisses;
     }
 
     @Override
@@ -34,6 +50,10 @@
 
                 fragment.getClass();
                 System.currentTimeMillis();
+                // Playing anything other than a stream channel ends a run of misses.
+                if (!(fragment.currentItem instanceof Channel2)) {
+                    clearMisses();
+                }
                 if (fragment.currentItem instanceof Channel2) {
                     Channel2 channel = (Channel2) fragment.currentItem;
                     DataStore instance = DataStore.getInstance();
@@ -46,7 +66,7 @@
 
                     // Both loops stop at the first match. Example: a channelId of 7 found in the
                     // second group ends the scan there, and if no group holds 7, foundChannel
-                    // stays false and the follow-up task is posted.
+                    // stays false and the refresh counts as a miss.
                     while (!foundChannel && it.hasNext()) {
                         ChannelGroup channelGroup = (ChannelGroup) it.next();
                         Iterator<Channel2> it2 = channelGroup.streams.iterator();
@@ -56,7 +76,9 @@
                             }
                         }
                     }
-                    if (!foundChannel) {
+                    if (foundChannel) {
+                        clearMisses();
+                    } else if (!isMissTolerated(channel)) {
                         // The task goes on playerView when it exists and on videoView otherwise;
                         // View.post runs it on the UI thread, and both variants use type 1.
                         if (fragment.playerView != null) {
@@ -91,4 +113,24 @@
             }
         }
     }
+
+    // Counts one more refresh without the channel and tells whether the follow-up task should
+    // still wait. Example: with toleratedMisses 2 the first and second miss return true, the third
+    // and every later one in the same run return false. Another channelId starts a new run.
+    private synchronized boolean isMissTolerated(Channel2 channel) {
+        if (missedChannel == null || missedChannel.channelId != channel.channelId) {
+            missedChannel = channel;
+            missCount = 0;
+        }
+        // The count stops rising once it is past the limit.
+        if (missCount <= toleratedMisses) {
+            missCount++;
+        }
+        return missCount <= toleratedMisses;
+    }
+
+    private synchronized void clearMisses() {
+        missedChannel = null;
+        missCount = 0;
+    }
 }
